If the button is disabled while a finger is still on it, it stays shrunk to 96%. The touch handling ignores every event once the button is disabled, so the lift that should restore the size is never acted on. The button keeps the pressed look for as long as it stays disabled. Disabling should end any press in progress, so a disabled button always shows at its normal size.

Today the press scale is driven entirely by the touch listener on the ripple view. On ACTION_DOWN, onTouch calls scaleDown() and sets pressed. Only a later MOVE outside the view, a CANCEL or an UP calls scaleUp() again. All of that sits behind the first check, `if (!enabled) return false;`. setEnabled(false) only swaps out the ripple background and click listener and posts the label fade. It never touches the scale or the pressed flag. So if something disables the button while a finger is down, every later event for that gesture hits the early return. Something like an async result or a second finger on another control would do it. The layout stays at 0.96 with pressed still true.

For example, a finger goes down: scaleX and scaleY become 0.96 and pressed is true. setEnabled(false) then runs. The finger lifts and ACTION_UP arrives. onTouch sees !enabled and returns false, so the scale stays 0.96. It only recovers after the button is re-enabled and a later UP, CANCEL or MOVE outside the view reaches onTouch. With the fix, setEnabled(false) ends the press right away. pressed becomes false and the scale returns to 1.0. The later ACTION_UP is still ignored, and that is now harmless. GatedTextView also still refuses the click, because enabled is false.

I could drop the early return in onTouch and let UP and CANCEL restore the scale even while disabled. That would only fix things once the finger lifts, though, and the button would look pressed while already disabled. It would also weaken the idea that a disabled button ignores touches. Ending the press in setEnabled ties the visual reset to the moment the state changes. I put the reset into a small releasePress() helper that clears pressed and calls scaleUp() only when a press is active. Disabling an idle button then does nothing extra to the scale. Calling it from the disable branch leaves the enable branch alone.

Some edge cases. setEnabled returns early when the value does not change, so repeated disables never reach the helper. If the button is re-enabled while the same finger is still down, pressed is now false. The MOVE and UP branches leave the scale alone, so the button does not shrink again until a fresh ACTION_DOWN. That matches how a drag back inside already behaves. The label fade is unaffected because it still goes through the posted animatePress. The existing MOVE, CANCEL and UP paths keep their inline resets, which are equivalent.

A test should pin down one sequence. Dispatch ACTION_DOWN to the ripple view, call setEnabled(false), then check scaleX and scaleY are 1.0 before and after an ACTION_UP. A second check should confirm that setEnabled(false) with no finger down leaves the scale at 1.0.

@@ -147,6 +147,9 @@
         } else {
             rippleView.setBackground(null);
             rippleView.setOnClickListener(null);
+            // A finger may still be down; the touch listener ignores events while disabled, so the
+            // press has to end here or the button would stay shrunk until it is enabled again.
+            releasePress();
         }
     }
 
@@ -320,6 +323,17 @@
             clickListener.onClick(v);
     }
 
+    /**
+     * Ends a press in progress: clears the pressed flag and restores the full scale. Does nothing
+     * when no press is active.
+     */
+    private void releasePress() {
+        if (!pressed)
+            return;
+        pressed = false;
+        scaleUp();
+    }
+
     // выключить в случае, если предыдущее состояние PRESSED
     private boolean onTouch(View v, MotionEvent event) {
         // While disabled the touch is passed on untouched; the ripple view has no click handler
